The offer dialog spells out the same tap handling three times, once for each of its controls: dismiss, check that a callback is set, report. The one real difference, that the close control notifies before it dismisses, is easy to miss among the copies. Switching to the no-discount wording likewise repeats the same hide call for four views. Please bring each of these rules together in one place so the ordering can be read and changed once. Nothing should change for callers: same reports, same order relative to dismissal, and taps without a callback still close the dialog.

The three controls cancel, tvDismiss and sure each get their own anonymous click listener. Each listener calls dismiss, checks callback for null and makes one call on it. Out of some thirty lines, only two facts carry information: which callback method belongs to which control, and that tvDismiss does its two steps in the opposite order. Everything else is scaffolding, down to the fully qualified listener type written out each time.

The cost is in maintenance. Someone who adjusts the null check or the dismissal has to do it three times, and has to notice that the middle copy is deliberately reversed. A well-meant tidy-up could easily make all three alike, after which close() would run once the dialog is gone. The comments warn about this, but they are spread over three spots, so the rule is never stated whole.

I want one listener held in a private field, buttonListener, and assigned to all three controls. It treats tvDismiss first: notify if there is a callback, dismiss, return. For the other two it dismisses, stops if callback is null, and then picks onConfirm for cancel or onHelp for sure. The exception stands next to the common rule, and a single comment above the field describes both.

I considered a small helper method that takes the control and a flag for the order, leaving three thin listeners in place. Each of those would still need its own way to say which callback method to call, which means either another anonymous class per control or an extra code to pass around. Comparing the tapped view with the binding's views uses what is already there and adds no new concept. Making the dialog itself the click listener would also work, but it would put onClick into the public face of the class for no benefit.

The moment at which callback is read has to stay as it is. Today each handler reads the field when the tap arrives, and callers construct the dialog first and call setCallback afterwards. If the shared listener took the callback as a value when the views are built, it would hold null for good. So it reads the field inside onClick, and for cancel and sure it does so after dismiss, exactly as now. If something that runs during dismissal swaps the callback, the newer one is still the one that gets the report.

Take a tap on cancel with a callback set. The present handler calls dismiss and then onConfirm. In the shared listener the view is not tvDismiss, so dismiss runs, callback is not null, the view equals binding.cancel, and onConfirm follows. The sequence is the same: dismiss, onConfirm. A tap on sure takes the same route and ends in onHelp, again after the dismissal.

Now take tvDismiss. With a callback set, the present code calls close() and then dismiss, and the new branch does the same before it returns, so the later dismiss is never reached and there is no second dismissal. With callback null, the present code skips the report and just dismisses, and so does the new branch. If close() throws, dismiss is not reached in either form, because I am adding no try or finally around it.

Initialisation order deserves a thought, since the listener becomes a field. Instance fields are set once the superclass constructor returns and before the rest of the class's own constructor body, so buttonListener exists by the time the views are wired. The three-argument constructor leaves binding null, as the class comment says, and the listener is then created but attached to nothing. It touches binding only inside onClick, so creating it there is harmless.

Comparing against binding at tap time also holds up if the view setup is run a second time. The wiring then attaches the same listener to the views of whatever binding is current, and those are the views it compares with. The last comparison is an explicit one for sure and not a bare else, so a control that someone later attaches without giving it a meaning would dismiss the dialog without sending a misleading onHelp.

showNoDiscountTips has the smaller version of the same problem: four calls that differ only in the view they name, tvLs, ivShopXh, shopCount and linearLayout14. A private static hide method taking any number of views turns this into one statement that lists what disappears. Before and after, those four end up GONE, in the same order, and tvContent still receives the no-discount string afterwards. One caller in the program makes this call straight after constructing the dialog with "400", "0" and "400", and it gets the same result.

Two comments need to follow the code. The class comment explains late setCallback calls by saying that each click handler reads callback when it fires, and the comment on callback says that each handler checks it. With one listener, both should speak of that one, or a reader will go looking for handlers that no longer exist. Public members, the callback interface and the setters keep their names and signatures, so callers need no change.

A test should pin the order and not only the calls. With a recording callback that notes isShowing() when invoked, cancel should give onConfirm with false, sure should give onHelp with false, and tvDismiss should give close with true, each exactly once, with the dialog closed at the end. A second pass without a callback should find the dialog closed after each tap and no exception. A last check can call showNoDiscountTips and assert that the four views are GONE while the three controls still respond.

@@ -3,8 +3,8 @@
  * which of three controls was tapped through DeathBuyCallback. Only the four-argument constructor
  * builds the view. The three-argument one leaves binding null, so showNoDiscountTips needs the
  * four-argument form. Callers set the callback with setCallback after construction, which works
- * because each click handler reads callback when it fires. showNoDiscountTips may follow to switch
- * the layout to its no-discount wording.
+ * because the shared click listener reads callback when it fires. showNoDiscountTips may follow to
+ * switch the layout to its no-discount wording.
  */
 package app.dialog2;
 
@@ -42,7 +42,7 @@
     }
 
     /**
-     * Stays null until setCallback is called. Each handler checks it, so taps still close the
+     * Stays null until setCallback is called. buttonListener checks it, so taps still close the
      * dialog when no callback is set.
      */
     public DeathBuyCallback callback;
@@ -54,6 +54,33 @@
 
         void close();
     }
+
+    /**
+     * Shared by the three controls. cancel and sure dismiss first and then report onConfirm and
+     * onHelp. tvDismiss is the reverse: it notifies before dismissing, so close() runs while the
+     * dialog is still showing.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == binding.tvDismiss) {
+                if (callback != null) {
+                    callback.close();
+                }
+                dismiss();
+                return;
+            }
+            dismiss();
+            if (callback == null) {
+                return;
+            }
+            if (v == binding.cancel) {
+                callback.onConfirm();
+            } else if (v == binding.sure) {
+                callback.onHelp();
+            }
+        }
+    };
 
     /**
      * count fills both tvYouhuiNum and tvBuyNum, newPrice fills shopCount, and discountPrice
@@ -88,37 +115,9 @@
         spannableString.setSpan(strikethroughSpan, 0, tempOriginalPrice.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvYuanjia.setText(spannableString);
 
-        // cancel dismisses first and then reports onConfirm.
-        binding.cancel.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                dismiss();
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-            }
-        });
-        // The close control notifies before dismissing, the reverse of the other two buttons, so
-        // close() runs while the dialog is still showing.
-        binding.tvDismiss.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                if (callback != null) {
-                    callback.close();
-                }
-                dismiss();
-            }
-        });
-        // sure dismisses first and then reports onHelp.
-        binding.sure.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                dismiss();
-                if (callback != null) {
-                    callback.onHelp();
-                }
-            }
-        });
+        binding.cancel.setOnClickListener(buttonListener);
+        binding.tvDismiss.setOnClickListener(buttonListener);
+        binding.sure.setOnClickListener(buttonListener);
 
     }
 
@@ -128,11 +127,14 @@
      * unchanged.
      */
     public void showNoDiscountTips() {
-        binding.tvLs.setVisibility(View.GONE);
-        binding.ivShopXh.setVisibility(View.GONE);
-        binding.shopCount.setVisibility(View.GONE);
-        binding.linearLayout14.setVisibility(View.GONE);
+        hide(binding.tvLs, binding.ivShopXh, binding.shopCount, binding.linearLayout14);
         binding.tvContent.setText(com.valsanix.feature.R.string.death_buy_noyh_tips);
+    }
+
+    private static void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public void setListener(ResultCallback listener) {
